The update check in the splash screen does more work than it needs to every time it runs. It reads a remote value it never uses and always asks the package manager for the installed version, even when the remote version code is missing. It reads the store URL even when nobody will be told about it, and prints debug lines to standard output on every version lookup. The check should do only the work its outcome depends on. Listeners must be notified exactly when they are today, with the same URL. The version lookups no longer print to standard output.

Today `check()` fetches the `FirebaseRemoteConfig` instance and reads the `KEY_UPDATE_REQUIRED` boolean. When that flag is on, it reads three more values in a row: the current version name, the update URL and the current version code. It then asks `getAppVersioCode` for the installed code, which calls `getPackageManager().getPackageInfo(...)` and prints `"result.." + result` to standard output. Only after all of that does it compare the numbers. It also checks whether a listener is set, and only then notifies.

Most of that work does not affect the result. The version name read is already marked in the code as "read but not used", so it costs a lookup and produces nothing. The update URL only matters when the listener is actually called, yet it is read whenever the flag is on. The package manager call is the most expensive step here, because it goes through a binder into the system process. It runs even when the remote version code is missing. The existing comment already says that in that case the code reads as 0 and no update is reported. The listener null check comes last, so a checker built without a listener still reads remote values and queries the package manager for nothing.

The check is called from the splash activity, which builds the checker with itself as listener. `Builder.check()` is documented as returning the checker "so check() can be run again later", so repeated calls are expected. On a splash screen, every extra binder call and every write to standard output sits on the path to the first real frame. That is why I treat this method as the hot path.

My plan is to order the work so that each step is done only when the answer can still change. First, if `onUpdateNeededListener` is null, `check()` returns at once. Nothing observable happened in that case before, apart from the debug print, so callers lose nothing. Second, the boolean flag is read, and the method returns if it is off. This is the same first remote read as today, written as an early return to avoid nesting. Third, the remote version code is read. If it is zero or below, the method returns without touching the package manager.

That third step depends on the installed code never being negative. A failed lookup reads as 0, and a real install has a positive version code, because stores do not accept anything else. So for a remote code of 0 or less, "installed < remote" can never hold. Skipping the lookup therefore cannot change whether the listener fires. For a missing key, the existing comment already describes this outcome, and I keep that explanation next to the new shortcut so the reason is written down.

Fourth, the installed code is compared exactly as before, with the same strict less-than. Only inside that branch is `KEY_UPDATE_URL` read and passed to the listener. The listener is known to be non-null by then, so the inner null check goes away. The URL string the listener receives is the same value it got before: the getters on `FirebaseRemoteConfig` only read the activated values and have no side effects. Reading the URL later does not change what is returned.

I drop the version name read in `check()` rather than keep it. It is a pure getter whose result is thrown away, so removing it changes nothing a caller can see. The constant `KEY_CURRENT_VERSION` stays public and unchanged, since other code may refer to it and the console parameter still exists. The other key constants, the `OnUpdateNeededListener` interface and the `Builder` API also stay exactly as they are. The splash activity's use of `with(this).onUpdateNeeded(this).build()` compiles and behaves as before.

I considered another option the code hints at: remembering the installed version code across calls. The checker holds a context and could look the code up once. I am not doing that here. The reordering already removes the lookup from every path where it cannot matter. Holding extra state in the checker is a separate decision, about how long the checker lives relative to a package update.

In `getAppVersioCode` I remove the `System.out.println` call. Writing to standard output on every check is a debug leftover and costs a synchronized write per call. The same line appears in `getAppVersion`, and I remove it there too. Both methods keep their return values and their `Log.e` on `NameNotFoundException`, so "returns 0" and "returns \"\"" on a failed lookup stay true.

`getAppVersion` also calls `String.replaceAll` with the pattern `[a-zA-Z]|-`. That compiles the regular expression again on every call. I move the pattern into a precompiled static `Pattern` and use its `matcher(result).replaceAll("")`. The result is identical: letters and hyphens are stripped, so "1.4.2-beta" still becomes "1.4.2". If `versionName` is null, the new code throws a `NullPointerException` just as `replaceAll` on a null string did, so that edge stays as it was. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

The javadoc on `check()` needs to describe the new order. It still reads current values without fetching or activating, and the listener still runs on the calling thread before `check()` returns. It should now also say three things. A checker without a listener does nothing. The installed version is looked up only when the flag is on and a positive remote code is set. The store URL is read only when the listener is about to be notified. The inline comment that previously covered both zero cases is split. The missing-code case moves to the new early return, and the failed-lookup case stays by the comparison.

Two examples show the difference. First, the flag is on, the version code key is missing in the console, and the installed code is 12. Before, the method reads the flag, the version name, the URL and a version code of 0. It then queries the package manager, prints "result..12", and finds that 12 < 0 is false. After, it reads the flag and the version code of 0, then returns. The outcome is the same: no notification, with two fewer remote reads, no binder call and no print.

Second, the flag is on, the remote code is 13 and the installed code is 12. Before, the listener receives the configured URL after four remote reads, a lookup and a print. After, it receives the same URL after three remote reads and a lookup. With installed 13 and remote 13, neither version notifies. With the lookup failing and remote 13, both notify, because 0 < 13.

A test should fix these outcomes with a fake remote config and a context whose package lookup can succeed or fail. It should check that a null listener causes no package manager call. It should check that a flag that is off, or a remote code of 0, returns without a package lookup. It should check that the listener fires exactly for installed < remote, with the URL from `KEY_UPDATE_URL`. Finally, `getAppVersion` should still map "1.4.2-beta" to "1.4.2" and return "" when the lookup throws.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * check whether a newer version is available to update
@@ -17,6 +19,11 @@
 public class ForceUpdateChecker {
 
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
+
+    /**
+     * Letters and hyphens stripped from the version name, compiled once instead of on every call.
+     */
+    private static final Pattern VERSION_NAME_NOISE = Pattern.compile("[a-zA-Z]|-");
 
 
     /**
@@ -46,37 +53,42 @@
      * Reads whatever values Remote Config currently holds and does no fetch or activate itself, so
      * fetching must be done before this call. The listener runs on the calling thread before
      * check() returns.
+     * <p/>
+     * Does nothing when no listener is set. The installed version is looked up only when the
+     * update flag is on and a positive remote version code is set, and the store url is read only
+     * when the listener is about to be notified.
      */
     public void check() {
+
+        //nobody to notify, so nothing is worth reading or looking up
+        if (onUpdateNeededListener == null) {
+            return;
+        }
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         //Boolean type value from firebase console to get
         //whether update is required or not
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-
-            //current version name of the app, read but not used
-            remoteConfig.getString(KEY_CURRENT_VERSION);
-            //update your app update url in playstore
-            final String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            //current version code of app which got updated
-            final long currentVersionCode = remoteConfig.getLong(KEY_CURRENT_VERSION_CODE);
-
-
-            // If the remote code is missing it reads as 0, so no update is reported. If the
-            // package lookup fails, the installed code reads as 0, so any positive remote code
-            // reports one. Example: installed 12 and remote 13 notify; 13 and 13 do not.
-            if (getAppVersioCode(context) < currentVersionCode) {
-
-                //to notify new version available
-                if (onUpdateNeededListener != null) {
-                    onUpdateNeededListener.onUpdateNeeded(updateUrl);
-                }
-
-            }
+        if (!remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return;
         }
 
+        //current version code of app which got updated
+        final long currentVersionCode = remoteConfig.getLong(KEY_CURRENT_VERSION_CODE);
 
+        // If the remote code is missing it reads as 0, so no update is reported. The installed
+        // code is never below 0, so the package lookup is skipped for any remote code up to 0.
+        if (currentVersionCode <= 0) {
+            return;
+        }
+
+        // If the package lookup fails, the installed code reads as 0, so any positive remote code
+        // reports one. Example: installed 12 and remote 13 notify; 13 and 13 do not.
+        if (getAppVersioCode(context) < currentVersionCode) {
+
+            //update your app update url in playstore, read only when it is handed out
+            onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
+        }
     }
 
 
@@ -91,8 +103,7 @@
         try {
             result = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
-            System.out.println("result.." + result);
+            result = VERSION_NAME_NOISE.matcher(result).replaceAll("");
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -112,7 +123,6 @@
         try {
             result = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
-            System.out.println("result.." + result);
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
